BodyValuesMapper spells out the same construction for every body value row and every add-menu entry. Each one repeats the label lookup, the click handler that posts a navigation event and, for rows, a bare positional null. What differs between entries is hard to spot, such as the height row opening a different destination from the other rows. A change to how clicks navigate has to be made in twenty-five places. Each entry should state only its label, its value and its destination, with the shared wiring in one place. Labels, values, order, destinations and public signatures must stay as they are.

The three row functions build fourteen BodyValueUiModel instances by hand: five physical values, three heart values and six bloodwork values. Each takes six lines, and four of them are the same almost everywhere: the constructor call, the positional null, the click lambda and the closing bracket. The add-menu then has eleven MenuItemUiModel branches with the same label lookup and the same kind of lambda. The code is correct, but the information in it is buried in wiring.

The height row shows the cost best. Thirteen of the fourteen rows post Destination.BodyValuesDestination, and only height posts Destination.InfoDestination. Today that exception is one word at the end of a lambda that otherwise matches the lambdas of the rows above it. Somebody who adds a row by copying its neighbour can easily carry over the wrong destination, and a reviewer can easily miss it.

The positional null is the second awkward point. It sits between named arguments, and Kotlin accepts it only while it stays in its declared position. The present comment in bodyPhysicalValues has to warn about that, although the same null also appears in the heart and bloodwork rows. If the constructor changes, fourteen call sites need attention. I want one call site, with the warning directly beside it.

My plan is a small private class, ItemFactory, nested in the mapper. It takes the Context and the caller's MutableLiveData once, and it offers valueRow for rows and menuItem for menu entries. Each public function creates its own instance from its arguments, so the mapper still holds no state between calls. I will say so in the object's KDoc, because a helper that holds a Context could otherwise look like retained state.

The nearest alternative is a pair of private functions directly on the object. They would need the Context and the LiveData passed on every call, so twenty-five calls would repeat two arguments that never vary within a function. That only trades one kind of repetition for another. A table of label, formatter and destination triples is also possible, but the formatter calls take different parameters: weight, length, height, max, isImperial, metricUnit. A table would have to wrap each call in a lambda, which reads worse than calling the formatter directly.

For valueRow I give destination a default of Destination.BodyValuesDestination. Passing it explicitly would be defensible, but it would repeat the same argument thirteen times and hide the height row again. With the default, height is the only row that names a destination, so the exception becomes the visible part. For menuItem I use no default, because every one of the eleven branches opens its own destination and none of them is the normal case.

One detail needs care. Today each click lambda captures only the LiveData, not the Context. If the lambda inside the factory read the navigateBodyValuesLiveData property, it would capture the factory instance, and through it the Context, for as long as the UI model lives. The view model passes getApplication() to heartRateValues, so that call would be harmless, but another caller could reasonably pass a shorter-lived Context. I therefore copy the LiveData into a local variable before building the lambda, and a comment states the reason.

The timing of the click must also stay the same. The OnceValue has to be created inside the lambda, not when the row is built. If it were created once per row, a second click would post an object that may already have been consumed, and the second navigation would probably be ignored. Both factory functions keep the OnceValue(destination) call inside the lambda, so every click still posts a fresh wrapper. The assignment still goes through LiveData.value, which means clicks still belong on the main thread.

Take the height row with isMetric = true. Under the present lines, the title is the string for bodyValueHeightName, the value is formatHeight called with isImperial = false, and a click sets the LiveData to a new OnceValue holding InfoDestination. Under the new lines, valueRow receives the same resource id, the same formatHeight result and InfoDestination, so the row has the same title and value, and a click posts the same destination. The weight row, which names no destination, falls back to BodyValuesDestination, which is what it posts today.

For the menu, take itemsToAdd containing LdlTitle and then HdlTitle. Both versions return two MenuItemUiModel entries in that order. The first is labelled from ldlCholesterolName and opens LdlDestination, and the second is labelled from hdlCholesterolName and opens HdlDestination. The when expression keeps its eleven is branches and gains no else, so a new section type still fails to compile until somebody decides what it opens. An empty list still maps to an empty menu.

Some menu pairings look surprising. BodyFatTitle opens WeightDestination, WeightTitle opens WeightGoalDestination, and OtherTitle opens BloodPressureDestination. These lines do not tell me whether that is intended, and changing where a menu entry leads would be a behaviour change. I carry each pair over exactly as it stands. Once label and destination share a line, anybody who wants to question a pairing can at least see it at a glance.

There is one small difference in evaluation order. At present the label is resolved before the formatter runs, because title comes first in the constructor call. With valueRow, the formatter result is computed as an argument and the label is resolved afterwards. Both steps only produce text from the Context and the model, so I expect no visible effect. The value parameter is declared as String, which the formatters probably return. That is the one type to confirm when compiling, along with the model accepting it unchanged.

The comments have to follow the code. The warning about the positional null and the note about main-thread assignment move from bodyPhysicalValues to the factory, where they now apply. In their place, bodyPhysicalValues gets a short remark that rows without a destination open BodyValuesDestination. The remarks about the A1c row and about heart rows sharing one destination stay true, so I leave them alone. The public parameter lists and the Collection return types also stay, so the calls from HomeViewModel need no change.

A test should pin the mapping, not the helper. For each of the three row functions, it should check the titles in order, invoke every onClickAction and compare the posted destination, with height as the only InfoDestination. Clicking one row twice should yield two distinct OnceValue instances. For bodyTitleSections, a list with all eleven section types should yield eleven items with the expected label and destination pairs. Such a test should pass both before and after the rewrite, which is the property I care about most here.

@@ -30,7 +30,8 @@
 /**
  * A stateless singleton: every function builds fresh models from its arguments alone, so repeated
  * calls do not interfere. Labels and formatted text are read once per call, so a locale or unit
- * change needs a new call to show up.
+ * change needs a new call to show up. The wiring shared by rows and menu items lives in
+ * ItemFactory, which each function creates for itself and drops when it returns.
  */
 object BodyValuesMapper {
 
@@ -46,40 +47,17 @@
         navigateBodyValuesLiveData: MutableLiveData<OnceValue<Destination>>,
     	isMetric: Boolean
     ): Collection<BodyValueUiModel> {
-        // Each row's third argument is a positional null between named ones, which Kotlin accepts
-        // only while it stays in its declared position. Reordering the arguments would require
-        // naming it. Each click assigns LiveData.value, which LiveData allows only on the main
-        // thread, and wraps the destination in a new OnceValue on every click.
+        // Rows that name no destination open BodyValuesDestination.
+        val items = ItemFactory(context, navigateBodyValuesLiveData)
         return listOf(
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.bodyValueWeightName),
-                value = MeasureFormatter.formatWeight(context = context, weight = bodyPhysicalValuesDomainModel.weight, isImperial = !isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.bodyValueBmiName),
-                value = MeasureFormatter.formatOneDecimal(context = context, value = bodyPhysicalValuesDomainModel.bmi),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.waistCircumferenceName),
-                value = MeasureFormatter.formatLength(context = context, length = bodyPhysicalValuesDomainModel.waist, isImperial = !isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.bodyValueFatName),
-                value = MeasureFormatter.formatPercent(context = context, max = bodyPhysicalValuesDomainModel.weight, value = bodyPhysicalValuesDomainModel.fatMass),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.bodyValueHeightName),
-                value = MeasureFormatter.formatHeight(context = context, height = bodyPhysicalValuesDomainModel.height, isImperial = !isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.InfoDestination) }
+            items.valueRow(ResourceIdsPrimary.bodyValueWeightName, MeasureFormatter.formatWeight(context = context, weight = bodyPhysicalValuesDomainModel.weight, isImperial = !isMetric)),
+            items.valueRow(ResourceIdsPrimary.bodyValueBmiName, MeasureFormatter.formatOneDecimal(context = context, value = bodyPhysicalValuesDomainModel.bmi)),
+            items.valueRow(ResourceIdsPrimary.waistCircumferenceName, MeasureFormatter.formatLength(context = context, length = bodyPhysicalValuesDomainModel.waist, isImperial = !isMetric)),
+            items.valueRow(ResourceIdsPrimary.bodyValueFatName, MeasureFormatter.formatPercent(context = context, max = bodyPhysicalValuesDomainModel.weight, value = bodyPhysicalValuesDomainModel.fatMass)),
+            items.valueRow(
+                ResourceIdsPrimary.bodyValueHeightName,
+                MeasureFormatter.formatHeight(context = context, height = bodyPhysicalValuesDomainModel.height, isImperial = !isMetric),
+                Destination.InfoDestination
             )
         )
     }
@@ -94,27 +72,13 @@
     	heartrateDomainModel: HeartrateDomainModel,
         navigateBodyValuesLiveData: MutableLiveData<OnceValue<Destination>>
     ): Collection<BodyValueUiModel> {
+        val items = ItemFactory(context, navigateBodyValuesLiveData)
         // Every row posts the same BodyValuesDestination, so the navigation value carries no trace
         // of which row was clicked.
         return listOf(
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.heartRateName),
-                value = IntegerFormatter.formatCountShort(context = context, value = heartrateDomainModel.restingBpm),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.systolicBloodPressureName),
-                value = IntegerFormatter.formatCount(context = context, value = heartrateDomainModel.systolic),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.diastolicBloodPressureName),
-                value = IntegerFormatter.formatCount(context = context, value = heartrateDomainModel.diastolic),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            )
+            items.valueRow(ResourceIdsPrimary.heartRateName, IntegerFormatter.formatCountShort(context = context, value = heartrateDomainModel.restingBpm)),
+            items.valueRow(ResourceIdsPrimary.systolicBloodPressureName, IntegerFormatter.formatCount(context = context, value = heartrateDomainModel.systolic)),
+            items.valueRow(ResourceIdsPrimary.diastolicBloodPressureName, IntegerFormatter.formatCount(context = context, value = heartrateDomainModel.diastolic))
         )
     }
 
@@ -131,45 +95,16 @@
         navigateBodyValuesLiveData: MutableLiveData<OnceValue<Destination>>,
     	isMetric: Boolean
     ): Collection<BodyValueUiModel> {
+        val items = ItemFactory(context, navigateBodyValuesLiveData)
         // The A1c row calls formatValueFixedUnit without metricUnit, so its text is the same under
         // either unit setting. Every row in this list posts BodyValuesDestination.
         return listOf(
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.totalCholesterolName),
-                value = GlucoseFormatter.formatValue(context = context, value = bloodworksDomainModel.tsc, metricUnit = isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.ldlCholesterolName),
-                value = GlucoseFormatter.formatValueRounded(context = context, value = bloodworksDomainModel.ldl, metricUnit = isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.hdlCholesterolName),
-                value = GlucoseFormatter.formatValueScaled(context = context, value = bloodworksDomainModel.hdl, metricUnit = isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.serumTriglyceridesName),
-                value = GlucoseFormatter.formatValueConverted(context = context, value = bloodworksDomainModel.tgl, metricUnit = isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.glucoseFastingName),
-                value = GlucoseFormatter.formatValueAlt(context = context, value = bloodworksDomainModel.fbg, metricUnit = isMetric),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            ),
-            BodyValueUiModel(
-                title = context.getString(ResourceIdsPrimary.bloodValueA1cName),
-                value = GlucoseFormatter.formatValueFixedUnit(context = context, value = bloodworksDomainModel.hbA1cPercents),
-                null,
-                onClickAction = { navigateBodyValuesLiveData.value = OnceValue(Destination.BodyValuesDestination) }
-            )
+            items.valueRow(ResourceIdsPrimary.totalCholesterolName, GlucoseFormatter.formatValue(context = context, value = bloodworksDomainModel.tsc, metricUnit = isMetric)),
+            items.valueRow(ResourceIdsPrimary.ldlCholesterolName, GlucoseFormatter.formatValueRounded(context = context, value = bloodworksDomainModel.ldl, metricUnit = isMetric)),
+            items.valueRow(ResourceIdsPrimary.hdlCholesterolName, GlucoseFormatter.formatValueScaled(context = context, value = bloodworksDomainModel.hdl, metricUnit = isMetric)),
+            items.valueRow(ResourceIdsPrimary.serumTriglyceridesName, GlucoseFormatter.formatValueConverted(context = context, value = bloodworksDomainModel.tgl, metricUnit = isMetric)),
+            items.valueRow(ResourceIdsPrimary.glucoseFastingName, GlucoseFormatter.formatValueAlt(context = context, value = bloodworksDomainModel.fbg, metricUnit = isMetric)),
+            items.valueRow(ResourceIdsPrimary.bloodValueA1cName, GlucoseFormatter.formatValueFixedUnit(context = context, value = bloodworksDomainModel.hbA1cPercents))
         )
     }
 
@@ -183,6 +118,7 @@
     	bodyTitleDomainModel: BodyTitleDomainModel,
         navigateBodyValuesLiveData: MutableLiveData<OnceValue<Destination>>
     ): Collection<BodyTitleUiModel> {
+        val items = ItemFactory(context, navigateBodyValuesLiveData)
         // map keeps the order and count of itemsToAdd. An empty list gives a header with no menu
         // items, and a repeated section type gives repeated items.
         val menuItems = bodyTitleDomainModel.itemsToAdd.map {
@@ -191,50 +127,17 @@
             // until a branch is added here. Each branch pairs one label with one fixed
             // destination; for example, HdlTitle opens HdlDestination.
             when (it) {
-                is MetricSectionType.BodyFatTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.bodyValueFatName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.WeightDestination) }
-                )
-                is MetricSectionType.WeightTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.bodyValueWeightName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.WeightGoalDestination) }
-                )
-                is MetricSectionType.WaistTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.waistCircumferenceName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.WaistDestination) }
-                )
-                is MetricSectionType.HeartRateTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.heartRateName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.RestingHeartRateDestination) }
-                )
-                is MetricSectionType.OtherTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.otherTitle),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.BloodPressureDestination) }
-                )
-                is MetricSectionType.TotalCholesterolTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.totalCholesterolName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.CholesterolDestination) }
-                )
-                is MetricSectionType.LdlTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.ldlCholesterolName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.LdlDestination) }
-                )
-                is MetricSectionType.HdlTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.hdlCholesterolName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.HdlDestination) }
-                )
-                is MetricSectionType.TriglycerideTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.serumTriglyceridesName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.TriglyceridesDestination) }
-                )
-                is MetricSectionType.GlucoseTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.glucoseFastingName),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.FastingGlucoseDestination) }
-                )
-                is MetricSectionType.BloodValueTitle -> MenuItemUiModel(
-                    title = context.getString(ResourceIdsPrimary.bloodValueTitle),
-                    onMenuItemClick = { navigateBodyValuesLiveData.value = OnceValue(Destination.Hba1cDestination) }
-                )
+                is MetricSectionType.BodyFatTitle -> items.menuItem(ResourceIdsPrimary.bodyValueFatName, Destination.WeightDestination)
+                is MetricSectionType.WeightTitle -> items.menuItem(ResourceIdsPrimary.bodyValueWeightName, Destination.WeightGoalDestination)
+                is MetricSectionType.WaistTitle -> items.menuItem(ResourceIdsPrimary.waistCircumferenceName, Destination.WaistDestination)
+                is MetricSectionType.HeartRateTitle -> items.menuItem(ResourceIdsPrimary.heartRateName, Destination.RestingHeartRateDestination)
+                is MetricSectionType.OtherTitle -> items.menuItem(ResourceIdsPrimary.otherTitle, Destination.BloodPressureDestination)
+                is MetricSectionType.TotalCholesterolTitle -> items.menuItem(ResourceIdsPrimary.totalCholesterolName, Destination.CholesterolDestination)
+                is MetricSectionType.LdlTitle -> items.menuItem(ResourceIdsPrimary.ldlCholesterolName, Destination.LdlDestination)
+                is MetricSectionType.HdlTitle -> items.menuItem(ResourceIdsPrimary.hdlCholesterolName, Destination.HdlDestination)
+                is MetricSectionType.TriglycerideTitle -> items.menuItem(ResourceIdsPrimary.serumTriglyceridesName, Destination.TriglyceridesDestination)
+                is MetricSectionType.GlucoseTitle -> items.menuItem(ResourceIdsPrimary.glucoseFastingName, Destination.FastingGlucoseDestination)
+                is MetricSectionType.BloodValueTitle -> items.menuItem(ResourceIdsPrimary.bloodValueTitle, Destination.Hba1cDestination)
             }
         }
         // The same menuItems list is attached whatever the content type, and only the title
@@ -257,4 +160,35 @@
             }
         )
     }
+
+    /**
+     * Builds clickable rows and menu items for one mapping call. Each click assigns LiveData.value,
+     * which LiveData allows only on the main thread, and wraps the destination in a new OnceValue.
+     * The lambdas capture a local reference to the LiveData, so the models do not retain context.
+     */
+    private class ItemFactory(
+        private val context: Context,
+        private val navigateBodyValuesLiveData: MutableLiveData<OnceValue<Destination>>
+    ) {
+
+        fun valueRow(titleRes: Int, value: String, destination: Destination = Destination.BodyValuesDestination): BodyValueUiModel {
+            val liveData = navigateBodyValuesLiveData
+            // The third argument is a positional null between named ones, which Kotlin accepts only
+            // while it stays in its declared position.
+            return BodyValueUiModel(
+                title = context.getString(titleRes),
+                value = value,
+                null,
+                onClickAction = { liveData.value = OnceValue(destination) }
+            )
+        }
+
+        fun menuItem(titleRes: Int, destination: Destination): MenuItemUiModel {
+            val liveData = navigateBodyValuesLiveData
+            return MenuItemUiModel(
+                title = context.getString(titleRes),
+                onMenuItemClick = { liveData.value = OnceValue(destination) }
+            )
+        }
+    }
 }
